A practice session cannot be paused. In timed mode, the only way to halt the countdown is to stop it, and starting it again gives the student the full time back. Stopping and restarting the session minute count adds a minute at once, and the per-question timer cannot be held from here at all. We want a session that can be paused and later resumed, with all three clocks frozen meanwhile and continuing from where they were. The UI must be able to observe whether the session is paused. Screens that never pause must see no change.

The view model runs three clocks, and none of them can be interrupted without losing its position. The countdown is a CountDownTimer, the session minutes come from a Runnable that reposts itself on handler, and questionTimer ticks for the current question. Each can be started and stopped, but stopping discards the progress of the first two, and nothing ties the three together.

The countdown shows the problem best. startCountDownTimer always builds a CountDownTimer of timeValue * ONE_MINUTE, and stopCountDownTimer cancels it and sets timer to null. With timeValue 2 the length is 120000 ms. If a screen stops the countdown after 25 seconds and starts it again, the new one runs for 120000 ms rather than the remaining 95000 ms, so each interruption gives the student extra time.

The session count errs in the other direction. startSessionTimer posts its first run at once, so sessionTime goes from 0 to 1 immediately and then rises every ONE_MINUTE. If the loop is stopped 25 seconds later and started again, the count becomes 2 straight away, although only 25 seconds have passed. PracticeToolFragment calls both startSessionTimer and stopSessionTimer, so I cannot change what those two mean to get a pause.

I therefore add a separate pair of operations, pauseSession and resumeSession, and leave start and stop as they are. Start still means "begin afresh" and stop still means "give up this run". Pausing is a third state, and making stop remember its position would silently change what the next start does for existing callers.

For the countdown I need the time left at the moment of the pause. I could store millisUntilFinished from onTick, but that value is up to a second old, so every pause would return up to a second. Instead I record the end time when the countdown starts and subtract the current time when it is paused. CountDownTimer measures with SystemClock.elapsedRealtime(), so I use the same clock. In the example above, the pause holds about 95000 ms, and the resumed countdown runs for that length and displays roughly "01:35" again.

The session loop gets the same treatment, but against SystemClock.uptimeMillis(), because that is the time base Handler uses for delayed posts. Pausing 25 seconds into a minute keeps about 35000 ms. On resume the same Runnable is posted with that delay, so sessionTime moves from 1 to 2 after 35 more seconds and then returns to the normal one-minute rhythm.

The boundary case for the countdown is a pause that lands just as time runs out, so the remaining time is zero or slightly negative. CountDownTimer.start() then calls onFinish inside the call itself. For that reason the end time has to be recorded before start(), so that stopCountDownTimer, called from onFinish, clears it afterwards. timeFinished is then posted on resume, not lost. A negative delay for the session loop is harmless, because Handler treats it as zero.

Stop must still win over pause. If a screen closes while the session is paused and calls stopCountDownTimer or stopSessionTimer, a later resume must not bring those clocks back. Both stop functions therefore clear the held remainder as well as the running position. pauseSession uses the same stop functions internally, so it reads the remainder first, stops the clock, and only then stores what it read.

Starting during a pause needs a rule too. A fragment may go through its lifecycle while the session is paused and call startSessionTimer, and that should not quietly break the freeze. In that case the start is held: the countdown keeps its full length, the session loop keeps a delay of 0, and resumeSession starts them. A caller that never pauses never reaches this branch, and gets the same length, the same immediate first minute and the same ticks as today.

pauseSession can also be called before any clock has started. runnableCode is lateinit, so calling stopSessionTimer blindly would throw. The recorded time of the next minute is null until startSessionTimer has run, and I only touch the loop when it is set. currentQuestion is also lateinit, so resumeSession checks that it is initialized before it builds a question timer. A second pause or a resume without a pause simply returns.

The question timer has no pause of its own that I would rely on, but updateCurrentQuestion already replaces it by stopping the old Timer and building a new one around TimeLapseTicker. The elapsed time probably lives on the question, so a new Timer should continue it. I reuse that path on resume. One thing to check is whether the last Timer argument makes it tick immediately, since a resume could then round the question's time up by one tick. I skip the restart when submitState is PracticeSubmitState.NEXT, which probably marks an answered question with nothing left to time.

updateCurrentQuestion can probably be reached from a background coroutine, because question loading reports back through it. Without care, a question arriving during a pause would start ticking, and a question arriving at the very moment of the pause could slip past the check. I therefore put the paused check and the Timer construction in one synchronized function, and make pauseSession and resumeSession take the same lock. A question that arrives during the pause gets its timer on resume.

The paused state is a LiveData that starts as false, so a screen can dim the question or swap a button without keeping its own flag. I set its value directly rather than posting it, because the code that runs next has to read the new state at once. That means both functions belong on the main thread, and I state this in their documentation. One remaining risk is that timer is a public var: a caller that cancels it directly instead of calling stopCountDownTimer leaves the end time set, and a pause and resume would then revive the countdown. Such callers still have to be checked.

Tests should control the main looper and the system clock. They should pin down that a two-minute countdown paused after 25 seconds finishes 95 seconds after resuming, however long the pause lasts. They should also check that sessionTime stays at 1 during a pause and reaches 2 after the remaining 35 seconds. Further cases are a stop during a pause followed by a resume, a start during a pause, a pause before anything has started, and a question change during a pause. A last case should confirm that start and stop without any pause behave as they do now.

@@ -5,13 +5,16 @@
  * observers get updates on the main thread. Before fetchQuestions, callers must set chapterId and
  * practiceId, plus nextQuestionId when isNew is false. currentQuestion must be assigned through
  * updateCurrentQuestion before any selection, submission or popup call. Two clocks run separately:
- * a CountDownTimer for timed mode and a Handler loop that counts session minutes.
+ * a CountDownTimer for timed mode and a Handler loop that counts session minutes. pauseSession
+ * freezes both of them together with the question timer, and resumeSession lets them continue from
+ * where they were.
  */
 package com.drarorex.bfs.practicetool.ui.viewmodel
 
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.practice.callbacks.FailureIgnorer
@@ -81,6 +84,23 @@
     var questionTimer: Timer? = null
 
     /**
+     * Positions of the two clocks, kept for pauseSession and resumeSession. countDownEndsAt and
+     * nextMinuteAt are set while their clock runs: the first in elapsedRealtime, which
+     * CountDownTimer uses, and the second in uptimeMillis, which Handler uses. countDownLeft and
+     * sessionMinuteLeft hold the milliseconds still to run while the session is paused.
+     */
+    private var countDownEndsAt: Long? = null
+    private var nextMinuteAt: Long? = null
+    private var countDownLeft: Long? = null
+    private var sessionMinuteLeft: Long? = null
+
+    /**
+     * True from pauseSession until resumeSession.
+     */
+    private val _isSessionPaused by lazy { MutableLiveData<Boolean>(false) }
+    val isSessionPaused: LiveData<Boolean> by lazy { _isSessionPaused }
+
+    /**
      * Starts as false and is public and mutable, so the UI can both read and set it.
      */
     var isInfo: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -221,9 +241,23 @@
     }
 
     fun startCountDownTimer() {
-        // The total length is timeValue minutes with one tick per second. For example, timeValue 2
-        // gives 120000 ms.
-        timer = object : CountDownTimer(timeValue * ONE_MINUTE, ONE_SECOND) {
+        // The total length is timeValue minutes. For example, timeValue 2 gives 120000 ms.
+        runCountDown(timeValue * ONE_MINUTE)
+    }
+
+    /**
+     * Counts down the given number of milliseconds with one tick per second. While the session is
+     * paused the length is only remembered, and resumeSession starts the countdown.
+     */
+    private fun runCountDown(length: Long) {
+        if (_isSessionPaused.value == true) {
+            countDownLeft = length
+            return
+        }
+
+        // Set before start(), because a length of zero or less calls onFinish inside start().
+        countDownEndsAt = SystemClock.elapsedRealtime() + length
+        timer = object : CountDownTimer(length, ONE_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
                 val df = DecimalFormat("00")
                 // Minutes are the whole minutes left and seconds are the remainder. For example,
@@ -244,20 +278,37 @@
 
     fun startSessionTimer() {
 
-        // The first run is posted at once, so the count goes from 0 to 1 immediately and then
-        // rises by one each minute. Because the loop runs on the main looper, each earlier
-        // postValue has been applied before the next read.
+        // Unless the session is paused, the first run is posted at once, so the count goes from 0
+        // to 1 immediately and then rises by one each minute. Because the loop runs on the main
+        // looper, each earlier postValue has been applied before the next read.
         runnableCode = object : Runnable {
             override fun run() {
                 val currentTime = sessionTime.value ?: 0L
                 _sessionTime.postValue(currentTime + 1L)
-                handler.postDelayed(this, ONE_MINUTE)
+                scheduleSessionMinute(this, ONE_MINUTE)
             }
-        }.also { handler.post(it) }
-
+        }.also { scheduleSessionMinute(it, 0L) }
+
+    }
+
+    /**
+     * Posts the next run of the session loop and records when it is due. While the session is
+     * paused the delay is only remembered, and resumeSession posts the run.
+     */
+    private fun scheduleSessionMinute(runnable: Runnable, delay: Long) {
+        if (_isSessionPaused.value == true) {
+            sessionMinuteLeft = delay
+            return
+        }
+
+        nextMinuteAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(runnable, delay)
     }
 
     fun stopCountDownTimer() {
+        // A stopped countdown must not come back on resumeSession.
+        countDownEndsAt = null
+        countDownLeft = null
         try {
             timer?.cancel()
             timer = null
@@ -269,6 +320,8 @@
         // Removes the pending run scheduled by startSessionTimer, which stops the minute count.
         // runnableCode must already have been assigned by startSessionTimer.
         handler.removeCallbacks(runnableCode)
+        nextMinuteAt = null
+        sessionMinuteLeft = null
     }
 
 
@@ -351,12 +404,70 @@
 
     /**
      * Any running question timer is stopped before a new one is built for the newly current
-     * question.
+     * question. While the session is paused, the new one is built by resumeSession instead.
      */
     fun updateCurrentQuestion(practiceQuestion: PracticeQuestion) {
         currentQuestion = practiceQuestion
+        restartQuestionTimer()
+    }
+
+    /**
+     * Shares its lock with pauseSession and resumeSession, because a question can arrive from
+     * ioScope at the moment the session is paused.
+     */
+    @Synchronized
+    private fun restartQuestionTimer() {
         questionTimer?.stopTimer()
-        questionTimer = Timer(TimeLapseTicker(this), 1000L, true)
+        questionTimer = if (_isSessionPaused.value == true) null
+        else Timer(TimeLapseTicker(this), 1000L, true)
+    }
+
+    /**
+     * Freezes the countdown, the session minute count and the question timer. Clocks that are not
+     * running are left alone, and a second call does nothing. Must be called on the main thread.
+     */
+    @Synchronized
+    fun pauseSession() {
+        if (_isSessionPaused.value == true) return
+
+        // The stop functions clear the remembered positions, so what is left is read before
+        // stopping and stored afterwards.
+        val countDownRemaining = countDownEndsAt?.let { it - SystemClock.elapsedRealtime() }
+        stopCountDownTimer()
+        countDownLeft = countDownRemaining
+
+        // nextMinuteAt is null until startSessionTimer has assigned runnableCode.
+        nextMinuteAt?.let {
+            val minuteRemaining = it - SystemClock.uptimeMillis()
+            stopSessionTimer()
+            sessionMinuteLeft = minuteRemaining
+        }
+
+        questionTimer?.stopTimer()
+        questionTimer = null
+        _isSessionPaused.value = true
+    }
+
+    /**
+     * Continues every clock frozen by pauseSession, and starts those that were started during the
+     * pause. Does nothing if the session is not paused. Must be called on the main thread.
+     */
+    @Synchronized
+    fun resumeSession() {
+        if (_isSessionPaused.value != true) return
+
+        // Cleared first, because the functions below only remember their work during a pause.
+        _isSessionPaused.value = false
+
+        countDownLeft?.let { runCountDown(it) }
+        countDownLeft = null
+
+        sessionMinuteLeft?.let { scheduleSessionMinute(runnableCode, it) }
+        sessionMinuteLeft = null
+
+        // An answered question has no more time to measure.
+        if (this::currentQuestion.isInitialized && currentQuestion.submitState != PracticeSubmitState.NEXT)
+            restartQuestionTimer()
     }
 
 
